Measuring the loudness of a chunk held as bytes first copies the whole chunk into a short array, which is thrown away once the peak is found. During recording this can happen for every buffer, creating steady garbage on the audio path. maxAmplitude on a byte chunk should need no such copy, and every chunk should return exactly the value it returns today.

maxAmplitude calls toShorts, walks the result for the largest positive sample, and turns that sample into a decibel-like figure. For a chunk that already holds shorts this costs nothing extra, because toShorts probably just returns the field. For a byte chunk, toShorts fills a separate short array through a buffer's get(shorts) and returns it. The loop looks at each element once, then the array is garbage. The recorder's transport works with AudioChunk.Bytes, so the byte form is the one that matters while recording, and a listener drawing a level meter probably asks for the amplitude on every pull.

The only part that depends on the storage form is finding the peak; the logarithm and the zero case are shared. So I split the peak search out into its own package-private method, peak. The abstract class keeps a version that goes through toShorts, and Bytes overrides it with a loop over its own array. Overriding maxAmplitude in Bytes would also avoid the copy, but it would duplicate the formula and the REFERENCE constant. Remembering the amplitude after the first call is unsafe: the transport reads audio into the array it gets from toBytes, so the contents can change after the chunk is built. Keeping a working default rather than an abstract method means any other subclass of AbstractAudioChunk carries on as it is.

The byte loop has to decode samples exactly as the short view does, low byte first. The low byte needs masking with 0xff, otherwise a value such as 0x80 would sign-extend and wipe out the high byte. The high byte is shifted left by 8 with its sign intact, and the cast to short gives the signed sample. The loop condition i + 1 < bytes.length stops before an unpaired last byte, so an odd length cannot run past the end, and an empty array gives 0.

Take the bytes 0x06 0x00 0xff 0xff. Today they are copied into the shorts 6 and -1, the peak is 6, and 6 / 0.6 is 10, so the result is 20, give or take floating-point rounding. With the direct loop the first pair gives 6 and the second gives -1, the peak is again 6, and the same expression produces the same figure with no short array. For 0xff 0xff alone, the peak stays at its starting 0 both ways and the result is 0.

A test should compare a byte chunk with a short chunk holding the same samples and expect equal amplitudes. Useful inputs are a low byte of 0x80 or above, the extremes 32767 and -32768, an all-negative chunk, an empty one, and an odd length whose last byte must not count. The comment at the top of the file says the amplitude comes from the short view, which stops being true for byte chunks, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds 16-bit PCM audio as either a byte array or a short array and converts between the two in
  * little-endian order, so a chunk can be read in either form. AbstractAudioChunk gives both forms
- * maxAmplitude, computed from the short view.
+ * maxAmplitude, computed from the highest sample, which Bytes finds without a short view.
  */
 package com.aliyun.record.recording;
 
@@ -40,6 +40,21 @@
             return shorts;
         }
 
+        @Override
+        short peak() {
+            // Decodes the samples in place, so measuring a chunk does not copy it. As in toShorts,
+            // an odd trailing byte is ignored.
+            short max = 0;
+            for (int i = 0; i + 1 < bytes.length; i += 2) {
+                // The low byte comes first and is masked so that its sign does not spread.
+                final short sh = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+                if (sh > max) {
+                    max = sh;
+                }
+            }
+            return max;
+        }
+
     }
 
     class Shorts extends AbstractAudioChunk {
@@ -72,8 +87,9 @@
 
         private static final double REFERENCE = 0.6;
 
-        @Override
-        public double maxAmplitude() {
+        // The highest sample of the chunk. Forms that do not store shorts can override this to
+        // avoid the conversion.
+        short peak() {
             // Starting at 0 means only positive samples count, so a silent or all-negative chunk
             // returns 0.
             short max = 0;
@@ -83,6 +99,12 @@
                     max = sh;
                 }
             }
+            return max;
+        }
+
+        @Override
+        public double maxAmplitude() {
+            final short max = peak();
             if (max > 0) {
                 // For example, a peak of 6 gives 6 / 0.6 = 10, log10 gives 1, and the result is
                 // 20.
